The player API can only seek to an absolute position, so each skip-back or skip-forward button has to compute and bound its own target. Callers should be able to call seekBy with a signed offset from the current position. The target should stay between zero and the total duration when that is known, and the position requested should be returned so the UI can show it.

The interface offers seekTo(int position) as its only way to move playback, and that takes an absolute target. A ten-second skip therefore means reading the current position, adding the offset, deciding what to do at either end and then seeking. Nothing in the declaration says what happens to a target below zero or past the end, so every screen with skip buttons has to settle that for itself. The position and the total duration are both already available from the controller, so the arithmetic can live here once.

I want this as a default method next to seekTo. BiliPlayer implements this interface, and a new abstract method would stop it compiling until it gained a body, whereas a default one is simply inherited. The interface already has a static create method, so the build accepts method bodies in interfaces. A static helper taking a controller would also work, but it reads worse at the call site and an implementation could not override it. Leaving seekTo alone matters too: clamping there would alter what absolute seeks do today, and nobody needs that for relative skips.

Take a current position of 5000 and a total duration of 100000. A caller who wants to go back 10000 today adds the numbers and hands seekTo -5000 unless they remember to guard it; with seekBy(-10000) the value passed on is 0, and 0 is returned. From 95000, skipping ahead by 10000 gives 105000 when summed by hand, while seekBy(10000) requests and returns 100000. A skip well inside the range, such as 10000 from 30000, requests 40000 either way.

The duration needs some care. Before an item is ready it is probably reported as zero or a negative number, and clamping to that would throw every forward skip back to the start. So the upper bound applies only when the duration is positive, while the lower bound always applies. The sum is done in long, because a very large offset would otherwise wrap to a negative int and land at zero; with no known duration the result is capped at Integer.MAX_VALUE before the cast. I am assuming that getCurrentPosition, getTotalDuration and seekTo share one unit, which still has to be checked against the implementation.

A skip that reaches the end asks for exactly the total duration, which probably finishes the item or starts it over when looping is on; that seems a fair meaning for skipping past the end. The returned number is the position requested, not a confirmation that the player has arrived, and the comment should say so. The header comment speaks only of seeking, so it should mention both forms. Tests with a small fake controller should pin down both clamps, an unclamped skip, a zero duration, and an offset of Integer.MAX_VALUE from a non-zero position, checking each time that seekTo receives the same value that is returned.

@@ -1,6 +1,7 @@
 /*
- * Declares the public player API: loading an item with options, playback control, seeking,
- * quality, rate, scale mode and listener registration. Instances come from the static create,
+ * Declares the public player API: loading an item with options, playback control, seeking to a
+ * position or by an offset from the current one, quality, rate, scale mode and listener
+ * registration. Instances come from the static create,
  * which goes through the Companion singleton and builds a BiliPlayer for the given context and
  * container view. Nested listener interfaces carry buffering, state and error, render-start,
  * progress and quality-change callbacks.
@@ -49,6 +50,25 @@
   void playWithItem(BiliPlayerItem biliPlayerItem, BiliPlayerOptions biliPlayerOptions);
 
   void seekTo(int position);
+
+  /**
+   * Seeks relative to the current position: forwards for a positive offset, backwards for a
+   * negative one. The offset is in the same unit as getCurrentPosition.
+   *
+   * The target never goes below 0, nor past the total duration. While the total duration is
+   * not known (0 or less), only the lower bound applies.
+   *
+   * Returns the position passed to seekTo, which the player may not have reached yet.
+   */
+  default int seekBy(int offset) {
+    // Summed as long so that a large offset cannot wrap around.
+    long target = Math.max(0L, (long) getCurrentPosition() + offset);
+    int totalDuration = getTotalDuration();
+    long limit = totalDuration > 0 ? totalDuration : Integer.MAX_VALUE;
+    int position = (int) Math.min(target, limit);
+    seekTo(position);
+    return position;
+  }
 
   void setAutoLoop(boolean autoLoop);
 
